Request results do not always reflect what the server answered. Any status other than exactly 200 is reported as a failure, so a 201 or 204 reaches the caller as an error and the body of a 201 is lost. Bodies are decoded with the platform default charset, whatever charset the response declares, so text can arrive garbled. An I/O error while closing the stream overwrites a body that was already read.

Every 2xx answer should count as success and carry its body, empty if there is none. Success and error bodies should be decoded with the declared charset, or UTF-8 when none is usable. A failed close should never alter the result.

The job of this code is to turn an HTTP response into a `ResultBean`, and there are three points at which that translation goes wrong. They share one consequence: the server gives a complete answer and the caller receives something else. I treat them as one problem because they all sit between obtaining the final connection and returning the bean.

The first point is the test `conn.responseCode == 200`. HTTP uses the whole 2xx range for success, and 201 and 204 are ordinary answers to requests that create or delete something. Today such a request has been carried out on the server, yet `isSuccess` stays false. A caller that reacts to the failure by repeating the request would then repeat work that is already done.

The wrong branch also loses data. It reads `conn.errorStream`, which `HttpURLConnection` provides for error statuses, not for a 201. Take a 201 whose body is `{"id":7}`. Under the present lines `errorStream` is null, `message` becomes an empty string, and the result is JSON built from code 201 and that empty message. The `{"id":7}` is never read. With the range test the code reads `conn.inputStream`, so `isSuccess` is true and `result` is `{"id":7}`.

For a 204 there is no body to read. Today the caller gets a failure whose JSON carries 204 and an empty message. Under the new lines `getStreamContent` reaches the end of the stream at once and returns an empty string, with `isSuccess` true. I keep the empty string instead of turning it into null, because that is already what a 200 with no body produces. The callback and the bean should say so in their comments, since a caller that parses the string as JSON has to expect it.

I use the range `200..299` instead of listing 201 and 204. A list would fix the two common codes and leave the same fault for 202 or 206. The bounds are inclusive, so 199 and 300 still go to the error branch, and so does the -1 that `responseCode` returns when the reply is not valid HTTP. Redirects stay as they are: the code is read from whatever connection `HttpUtils.getRealUrlConnection` returns, and a 3xx that remains at that point is still an error.

The second point is `buffer.toString()`, which decodes with the platform default charset. That default belongs to the machine running the client and says nothing about the bytes the server sent. Where the default happens to be UTF-8 and the server also sends UTF-8, the fault is hidden. It appears as soon as either side differs.

A concrete input is a body with the four bytes C4 E3 BA C3 and the header `text/plain; charset=GBK`. On a runtime whose default is UTF-8, the present code returns replacement characters, because those bytes are not valid UTF-8. With the declared charset applied, the same bytes give 你好. The opposite case fails today as well: a UTF-8 body read on a runtime whose default is GBK comes out garbled even though the server did nothing unusual.

Simply fixing the decoder to UTF-8 would be shorter, and it would make results the same on every runtime. It would still ignore a server that states plainly that it uses something else, so I read the charset from `conn.contentType` and keep UTF-8 as the fallback. UTF-8 is the right fallback because it is the standard encoding for JSON, which the callback's parameter name suggests is the usual body. The charset is determined before the branch, since an error message is text from the same server and needs the same treatment.

The header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the semicolons, so `application/json; Charset="utf-8"` has to give UTF-8. The value may also be empty, malformed or unknown to the runtime. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Neither `catch` around the request handles that type, so without its own handler a bad header would escape as an exception from a request that used to complete. I catch it inside the charset lookup and fall back to UTF-8.

The third point is the `finally` block, where an `IOException` from `close()` assigns `e.message` to `result`. Suppose a 200 body `{"ok":true}` has been read completely and `close()` then throws with the message "Socket closed". The caller now receives `isSuccess` true together with "Socket closed" as the body. That pair is worse than an ordinary failure, because the text goes straight into whatever handles successful bodies. If an earlier read had failed, the same assignment would replace the more useful first message with the later one.

Deleting only the assignment would be enough for that symptom. I prefer to have `getStreamContent` close the stream it has just consumed, through a small function that prints a close failure and carries on. The outer function then needs neither `inputStream` nor `buffer` as nullable variables, and no cleanup code is left that could touch `result`. The close sits in a `finally` inside `getStreamContent`, so it also runs when a read throws. The read exception still propagates to the existing `IOException` branch, so a body that breaks off halfway remains a failure with that exception's message.

The signatures of `ResultBean` and `OnRequestCallBack` do not change, but callers will notice the difference in outcome. A 2xx other than 200 now sets `isSuccess` and therefore leads to `onSuccess`. Any caller that looks for a 201 or 204 inside the error JSON would stop finding it there; that seems unlikely, but it has to be checked. The error JSON for the remaining codes keeps its shape and its code, with only the decoding of the message being different.

Tests against a small local HTTP server should cover the boundaries and the header forms. I would check that 200, 201 and 299 succeed with their bodies, that 204 succeeds with an empty string, and that 404 still yields the JSON error. For decoding I would send the GBK bytes above once with a 200 and once with a 500, then UTF-8 text with no charset, with a quoted one and with an unknown one. For the close, an `InputStream` that returns its data and then throws from `close()` should leave the text that was read untouched.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Every public request method ends in commonOperateConnection; the Sync variants block the calling
@@ -38,13 +39,18 @@
 
     private var TAG: String = "HttpUrlConnectionUtils"
 
+    // Every 2xx code means that the server has accepted the request, with or without a body.
+    private val SUCCESS_CODES = 200..299
+
+    // Used for responses that declare no usable charset, so that decoding never depends on the
+    // platform default.
+    private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
 
     // 公用部分
     private fun commonOperateConnection(methodType: String, requestUrl: String, params: String? = null): ResultBean {
         var result: String? = null
         var isSuccess = false
-        var inputStream: InputStream? = null
-        var buffer: ByteArrayOutputStream? = null
         try {
 
             val url = URL(requestUrl)
@@ -91,21 +97,22 @@
             // the one set up above.
             conn = HttpUtils.getRealUrlConnection(conn)
 
-            buffer = ByteArrayOutputStream()
-            // Only exactly 200 counts as success; codes such as 201 or 204 take the error branch.
-            if (conn.responseCode == 200) {
-                inputStream = conn.inputStream
-                result = getStreamContent(buffer, inputStream)
+            val responseCode = conn.responseCode
+            // The declared charset applies to success and error bodies alike, so it is looked up
+            // before branching.
+            val charset = getResponseCharset(conn.contentType)
+            if (responseCode in SUCCESS_CODES) {
+                // A response without a body, such as a 204, gives an empty string here.
+                result = getStreamContent(conn.inputStream, charset)
                 isSuccess = true
             } else {
-                inputStream = conn.errorStream
                 // errorStream can be null when the server sends no error body, so message falls
                 // back to an empty string.
-                val message = inputStream?.let { getStreamContent(buffer, it) } ?: ""
+                val message = conn.errorStream?.let { getStreamContent(it, charset) } ?: ""
                 // The error result is JSON of code and message, or null when the account manager
                 // or its gson is null.
                 result = AccountManager.getInstance()?.gson?.toJson(
-                        CommonDataBean(conn.responseCode, message, null)
+                        CommonDataBean(responseCode, message, null)
                 )
             }
         } catch (e: MalformedURLException) {
@@ -116,31 +123,71 @@
         } catch (e: IOException) {
             result = e.message
             e.printStackTrace()
+        }
+        return ResultBean(isSuccess, result)
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header such as "text/html; charset=GBK", or
+     * DEFAULT_CHARSET when the header is missing, declares none, or declares one that this runtime
+     * does not support.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        if (contentType == null) {
+            return DEFAULT_CHARSET
+        }
+        // The media type comes first and its parameters follow, separated by semicolons.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            // Parameter names are case-insensitive.
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted.
+            val charsetName = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported one; neither may make
+                // the request fail.
+                e.printStackTrace()
+                DEFAULT_CHARSET
+            }
+        }
+        return DEFAULT_CHARSET
+    }
+
+    /**
+     * A failure while closing is only printed, because by then the outcome of the read is settled.
+     */
+    private fun closeStream(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads inputStream to its end and closes it, also when reading fails. An IOException from
+     * reading is passed on to the caller.
+     */
+    private fun getStreamContent(inputStream: InputStream, charset: Charset): String {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // The stream is read in 1024-byte chunks until read returns -1.
+            val buffers = ByteArray(1024)
+            var readLength = inputStream.read(buffers)
+            while (readLength != -1) {
+                buffer.write(buffers, 0, readLength)
+                readLength = inputStream.read(buffers)
+            }
         } finally {
-            try {
-                buffer?.close()
-                inputStream?.close()
-            } catch (e: IOException) {
-                // A failure while closing replaces result with the exception message even after a
-                // successful read, and isSuccess is left as it was.
-                result = e.message
-                e.printStackTrace()
-            }
-        }
-        return ResultBean(isSuccess, result)
-    }
-
-    private fun getStreamContent(buffer: ByteArrayOutputStream?, inputStream: InputStream): String {
-        var readLength: Int
-        // The stream is read in 1024-byte chunks until read returns -1, then decoded once with the
-        // platform default charset.
-        val buffers = ByteArray(1024)
-        readLength = inputStream.read(buffers)
-        while (readLength != -1) {
-            buffer?.write(buffers, 0, readLength)
-            readLength = inputStream.read(buffers)
-        }
-        val result = buffer.toString()
+            closeStream(inputStream)
+        }
+        // Decoding happens once over all bytes, so a character split between two chunks stays
+        // intact.
+        val result = String(buffer.toByteArray(), charset)
         // The whole response body is logged.
         TLog.i(TAG, " result:$result")
         return result
@@ -202,11 +249,16 @@
     }
 
     /**
-     * result holds the body on 200, the JSON error on other codes, or an exception message.
+     * result holds the body on any 2xx code, the JSON error on other codes, or an exception
+     * message. The body is an empty string when the server sends none, as with a 204.
      */
     class ResultBean(val isSuccess: Boolean, val result: String?)
 
     interface OnRequestCallBack {
+        /**
+         * Called for every 2xx code. json is the response body, which is an empty string when the
+         * server sends none.
+         */
         fun onSuccess(json: String?)
         /**
          * errorMsg is either that JSON error string or an exception message, so callers cannot
